When a finished test selection is reported, the three maps describing it are handed over by reference, and the event is delivered later on the worker. A caller that clears, reuses or keeps filling those maps after the call can therefore change an event it has already reported. A finished event should describe the selection exactly as it stood when the report was made, with map order preserved, and its timestamp should remain the time of the call, however large the maps are. Copying at call time is acceptable, and the maps must be non-null. Started and failed reports should behave as they do now.

The reporter defers its work. A report method does a little on the calling thread, and the worker later passes the event to dataStore. For that to be safe, everything the event carries has to be settled before the method returns. The timestamp already follows this rule: the comment in publishSelectionOutcome says the time is fixed before the work is queued. The three maps of a finished selection do not.

In reportSelectionFinished the maps go straight into a new TestSelectionResult, and the comment there says outright that no copy is made. The result is captured by the lambda given to worker.submit, so unless the TestSelectionResult constructor copies defensively, which still has to be checked, the event and the caller share the same mutable objects. Whatever the caller does between the return of the method and the worker's turn ends up in the event. If the caller changes a map while the worker is iterating over it, the failure would surface on the worker, far from its cause.

Take a caller that passes selected holding one entry with value 3 and an empty notSelected, then calls clear() on selected so it can be used for the next task. With the present lines, if the worker runs after the clear, the event reports no selected entries at all; if it runs before, it reports the 3. The outcome depends on scheduling. Once the maps are copied during the call, the event holds the entry with value 3 in both cases, because clear() touches only the caller's map.

The copy has to happen on the calling thread. Making it inside the submitted lambda would be tidier for the caller's latency, but it would read the maps at exactly the moment that is already too late. I could instead document that callers must not touch the maps afterwards, but that leaves correctness to every caller, and the cost of a shallow copy is small next to the confusion of a wrong event. Keys are strings and values are Integer or Duration, all immutable, so a shallow copy is a full snapshot.

I choose LinkedHashMap for the copy. It keeps the iteration order of whatever map comes in, so a receiver that walks the entries sees them in the same sequence as before, and it accepts null keys and values, which an immutable copy through Map.copyOf would reject. I leave the copy unwrapped: nobody but the event holds it, and an unmodifiable wrapper would add a restriction that nothing here needs.

Copying brings a second concern. Today the outcome is built first and the clock is read afterwards, inside publishSelectionOutcome. That hardly matters while building the outcome is cheap, but with copies in place the time spent on large maps would leak into the event time. If the call arrives at 1000 ms and copying takes 5 ms, reading the clock last would record 1005, whereas reading it first records 1000. So the timestamp has to be taken before the copies, which means publishSelectionOutcome can no longer take it itself and must receive it from the two methods that call it.

The failed path has to follow that new signature. It gets its own task key and timestamp up front and passes them on with the right side of the Either. Its content does not change: the failure type and the throwable, which is marked @Nullable, go into TestSelectionFailure as before, so a null throwable is still passed along untouched. Both finish paths still derive the task key before reading the clock, as they do now.

One edge is worth stating. A null map would now fail with a NullPointerException in the calling thread, when the copy is made. The map parameters carry no @Nullable, while the throwable does, so I read them as required and do not add a silent substitute. The public method signatures and the constructor stay as they are, so BuildSession, which creates the reporter from its tracker, clock and worker, needs no change.

A test should use a worker that holds submitted tasks until told to run them. It reports a finish, clears and refills all three maps, then releases the worker and checks that the event has the original entries in their original order. A second check can pass a map whose iteration advances a fake clock, and expect the event to carry the time from before the copy. A third should confirm that a failure with a null throwable still arrives on the right side.

@@ -1,8 +1,9 @@
 /*
  * Takes selection reports identified by build path, task path and task id. On the calling thread
- * it builds a task key and a timestamp, then submits the actual reporting to a worker. Successful
- * and failed finishes both go through one method. Each outcome is wrapped as the left (result) or
- * right (failure) side of an Either, then handed to the events receiver.
+ * it builds a task key, takes a timestamp and copies the maps of a finished selection, then submits
+ * the actual reporting to a worker. Successful and failed finishes both go through one method. Each
+ * outcome is wrapped as the left (result) or right (failure) side of an Either, then handed to the
+ * events receiver.
  */
 package com.torronix.scan.plugin.internal.testselection;
 
@@ -15,10 +16,15 @@
 import com.torronix.scan.plugin.internal.worker.Worker;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Default implementation of {@link TestSelectionReporting}, which schedules the work on a worker.
+ *
+ * <p>The time and the selection maps of an event are fixed before the reporting method returns.
+ * Callers may therefore change or reuse the maps they passed in as soon as the call is over,
+ * whether or not the worker has delivered the event yet.
  */
 public final class TestSelectionReporter implements TestSelectionReporting {
 
@@ -49,28 +55,42 @@
                                         Map<String, Integer> selected,
                                         Map<String, Integer> notSelected,
                                         Map<String, Duration> notSelectedDurations) {
-        // Success goes on the left side. The three maps are passed through as given, with no copy
-        // made here.
-        publishSelectionOutcome(
-            TaskKey.of(buildPath, taskPath, taskId),
-            Either.left(new TestSelectionResult(selected, notSelected, notSelectedDurations))
+        TaskKey taskKey = TaskKey.of(buildPath, taskPath, taskId);
+        // Read before the maps are copied, so the time spent on large maps does not shift the event.
+        Timestamp timestamp = clock.now();
+
+        // The copies are made here and not on the worker, which may run after the caller has
+        // changed the maps.
+        TestSelectionResult result = new TestSelectionResult(
+            snapshotOf(selected),
+            snapshotOf(notSelected),
+            snapshotOf(notSelectedDurations)
         );
+
+        // Success goes on the left side.
+        publishSelectionOutcome(timestamp, taskKey, Either.left(result));
     }
 
     @Override
     public void reportSelectionFailed(String buildPath, String taskPath, long taskId,
                                       SelectionFailureType failureType, @Nullable Throwable failure) {
+        TaskKey taskKey = TaskKey.of(buildPath, taskPath, taskId);
+        Timestamp timestamp = clock.now();
+
         // Failure goes on the right side, and the throwable may be null.
-        publishSelectionOutcome(
-            TaskKey.of(buildPath, taskPath, taskId),
-            Either.right(new TestSelectionFailure(failureType, failure))
-        );
+        publishSelectionOutcome(timestamp, taskKey, Either.right(new TestSelectionFailure(failureType, failure)));
     }
 
-    private void publishSelectionOutcome(TaskKey taskKey, Either<TestSelectionResult, TestSelectionFailure> outcome) {
-        // As in reportSelectionStarted, the time is fixed before the work is queued on the worker.
-        Timestamp timestamp = clock.now();
+    /**
+     * Copies the entries as they are now, keeping the iteration order of the source.
+     */
+    private static <V> Map<String, V> snapshotOf(Map<String, V> source) {
+        return new LinkedHashMap<>(source);
+    }
 
+    private void publishSelectionOutcome(Timestamp timestamp, TaskKey taskKey,
+                                         Either<TestSelectionResult, TestSelectionFailure> outcome) {
+        // The time and the outcome are already fixed, so the worker only has to deliver them.
         worker.submit(() ->
             dataStore.reportSelectionFinished(timestamp, taskKey, outcome)
         );
